Pressing print on the admissions-procedure status list screen freezes the whole window until the print request returns, and a failure is only written to the log, so the user sees nothing. If an earlier print succeeded, a later failure even leaves the preview tab open with an emptied preview. The screen should stay responsive while the list is requested, show that work is going on, and refuse a second print meanwhile. A failure should be reported in a dialog, with the preview tab closed. Clearing the conditions during a print should abandon it, so its late result never appears.

The heart of the problem is the YES branch of printAction. It clears the preview, evaluates this.printNtzkTzkpList() as the argument of startPreview, then enables and selects the preview tab. All of that runs inside the button's action, so it runs on the Swing event thread. Until the service answers, nothing repaints and no click is handled. How long that takes depends on the service, but a request that produces a PDF id probably goes to a server, and the screen should not bet on it being quick.

The second weakness sits in the catch clause of the same branch. It calls logger.error with a fixed Japanese sentence and does nothing else. A user who has just confirmed the print sees the window return to the condition tab exactly as before, with no hint whether the request was lost, refused or is still on its way. The natural reaction is to press print again.

The third weakness is subtler. A comment there claims that a failed print leaves the preview tab disabled, and that holds only when no earlier print has left the tab enabled. Say the first print returns id 1001: the tab becomes enabled and selected. The user goes back, changes a condition and prints again, and this time the service throws. The present lines have already called clear() on the preview, but nothing has disabled the tab, so it stays enabled over an emptied preview.

With the new lines the same sequence ends differently. Starting the second print clears the preview and disables its tab straight away, before the request is even built. When the service throws, the tab is still disabled, the sentence is logged as before, and the same sentence appears in an error dialog over the condition panel. When the service returns 1002 instead, startPreview receives 1002 and the tab is enabled and selected, which is what happens today on success.

For the waiting itself I use SwingWorker, which belongs to the standard library and fits this shape exactly: one long call that yields a Long, then a follow-up on the event thread. A bare Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand. Keeping the call synchronous and only showing a wait cursor would leave the freeze in place, so it solves nothing that matters.

The dividing line between the two threads needs care. mappingComponentsToRequest reads the input components under the condition panel, and Swing components must be read on the event thread. So the request is filled from the inputs before the worker starts, and the worker receives a finished snapshot. If the user edits a field while the print runs, the running list is not affected. The address-type codes, the fixed statuses and the service call need no components and go to the worker.

That split means printNtzkTzkpList has to take the request as a parameter. The method without parameters is protected, so I keep it, and it now maps the inputs and delegates to the new overload; anyone calling it gets the same id as today. The one thing that changes for a subclass is that the print button no longer goes through the version without parameters, so an override of it would be bypassed. I think such an override is unlikely, but it is worth a search before merging.

While a print runs, the print button is disabled and an indeterminate progress bar is visible at the lower left of the condition panel. I prefer the bar to a modal wait dialog because a modal dialog would block the screen again, only more politely. It carries no text, so no new message resource is needed. It lives under the panel that is mapped into the request, but labels and buttons without a mapping name already live there too, so an unmapped component should probably be harmless.

I leave the clear button usable during the wait, because it gives the user a way out. That makes it possible for a result to arrive after the screen has been reset. If id 1003 came back then and was previewed, the user would be thrown onto a list whose conditions no longer stand on the screen. So the panel remembers which worker is current, and a finishing worker that is not the current one is ignored. The same check covers clear followed at once by a new print: only the newer run may touch the preview.

The order inside the abandoning step matters. cancel called on the event thread may run done() immediately, before cancel returns. If the field still held that worker, the finishing code would take it for the current one, call get(), receive a CancellationException and show an error dialog for something the user asked for. So I set the field to null first and cancel afterwards. I pass false to cancel, because interrupting a thread in the middle of a service call could leave that call in an unclear state.

Abandoning is a matter for the screen only. If the service has already taken the request, it will probably finish its PDF on its own, and the returned id is simply dropped. A failure of an abandoned run is dropped as well, with just a debug line saying that the result was discarded. I accept that, since the user no longer waits for it, and a dialog about a print that was cleared away would only confuse.

On the failure path I pass the exception from get() to the logger as it is. It is an ExecutionException wrapping the real cause, so the stack trace still contains that cause, and the logger is called in the same form as today. A failure while the request is being mapped, or inside startPreview, reaches the same reporting method. In all three cases the print button is usable afterwards, because it is either not yet disabled or already released before the preview is started.

Two points about the surroundings still have to be checked. The service registry and the code lookup are now used from a worker thread, and if either depends on state bound to the event thread, such as a login context, that state has to be carried over. Also, the worker field is marked transient, because the panel declares a serialVersionUID and a running worker has no place in a serialized panel.

A test should replace the service with one that blocks on a latch. It should pin down that the print button is disabled and the preview tab closed while the latch holds, and that releasing it hands the id to the preview and opens the tab. A second case lets one print succeed and the next throw, then expects a disabled preview tab and a usable print button. A third calls clear() while the latch holds, releases it, and expects the condition tab to stay selected with no dialog.

@@ -4,9 +4,10 @@
  * pane creates the whole tree: a condition tab holding input panels and a preview tab. Inputs that
  * carry a mapping property name are copied into an NtzkTzkpRequest when the print button is
  * pressed. The print action runs in order: verify the inputs, ask for confirmation, build the
- * request, add address-type codes and a fixed status list, call the application service, then show
- * the returned ID in the preview tab. Clearing resets the inputs, goes back to the condition tab
- * and disables the preview tab again.
+ * request, then hand it to a background worker, which adds address-type codes and a fixed status
+ * list and calls the application service. When the worker ends, the returned ID is shown in the
+ * preview tab, or a dialog reports the failure. Clearing resets the inputs, goes back to the
+ * condition tab, disables the preview tab again and abandons a print that is still running.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tzkp.ui.swing;
 
@@ -52,6 +53,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * NtzkTzkpPanel.java クラスです。<BR>
@@ -68,6 +71,9 @@
 	/** ログ出力フレームワーク */
 	private static final Logger logger = Logger.getLogger(NtzkTzkpPanel.class);
 
+	/** 印刷失敗時のメッセージ(ログとダイアログで共用) */
+	private static final String PRINT_ERROR_MESSAGE = "入学手続一覧表出力中にエラーが発生しました。";
+
 	/** タブペイン */
 	private CTabbedPane controlTabbedPane;
 
@@ -139,6 +145,12 @@
 
 	/** 拡張検索パネル */
 	private ExtendFindPanel extendFindPanel;
+
+	/** 印刷中を示すプログレスバー */
+	private JProgressBar printProgressBar;
+
+	/** 実行中の印刷処理（実行中でない場合はnull） */
+	private transient PrintWorker printWorker;
 
 	/**
 	 * コンストラクタ
@@ -177,8 +189,8 @@
 					getConditionPanel(), null);
 			this.controlTabbedPane.addTab("ntzktzkp.title.printresult", null,
 					getPrintPreviewPanel(), null);
-			// The preview tab starts disabled. Only a successful printAction enables it, and clear
-			// disables it again.
+			// The preview tab starts disabled. Only a successful print enables it. The start of
+			// the next print and clear both disable it again.
 			this.controlTabbedPane.setEnabledComponent(getConditionPanel(),
 					true);
 			this.controlTabbedPane.setEnabledComponent(getPrintPreviewPanel(),
@@ -197,7 +209,7 @@
 			this.conditionPanel = new CPanel();
 			this.conditionPanel.setBevelBorder(true);
 			// The condition panel is also the root passed to mappingComponentsToRequest in
-			// printNtzkTzkpList, so any input that must reach the request has to be added
+			// createListPrintRequest, so any input that must reach the request has to be added
 			// somewhere under this panel.
 			this.conditionPanel.add(getNykeiPanel(), null);
 			this.conditionPanel.add(getSyosaiInfoPanel(), null);
@@ -209,8 +221,24 @@
 			this.conditionPanel.add(getClearButton(), null);
 			this.conditionPanel.add(getPrintButton(), null);
 			this.conditionPanel.add(getExtendFindPanel(), null);
+			this.conditionPanel.add(getPrintProgressBar(), null);
 		}
 		return this.conditionPanel;
+	}
+
+	/**
+	 * 印刷中を示すプログレスバーを取得します
+	 *
+	 * @return プログレスバー {@link JProgressBar}
+	 */
+	private JProgressBar getPrintProgressBar() {
+		if (this.printProgressBar == null) {
+			this.printProgressBar = new JProgressBar();
+			this.printProgressBar.setBounds(new Rectangle(9, 513, 300, 21));
+			// The bar is visible only while a print is running.
+			this.printProgressBar.setVisible(false);
+		}
+		return this.printProgressBar;
 	}
 
 	/**
@@ -549,6 +577,9 @@
 				this.getPrintPreviewPanel(), false);
 		// Messages left from an earlier verification are removed together with the inputs.
 		this.getMessageViewer().clear();
+		// A print that is still running belongs to the conditions just cleared, so its result must
+		// not open the preview tab later.
+		this.abandonListPrint();
 	}
 
 	/**
@@ -589,23 +620,92 @@
 				JOptionPane.YES_NO_OPTION);
 		// yesオプション時
 		if (result == JOptionPane.YES_OPTION) {
-			try {
-				// 印刷処理を実施
-				getPrintPreviewPanel().clear();
-				// The preview is cleared first and then started with the ID returned by the print
-				// service. The tab is enabled and selected only after both calls succeed, so a
-				// failed print leaves the preview tab disabled.
-				getPrintPreviewPanel().startPreview(this.printNtzkTzkpList());
-				getControlTabbedPane().setEnabledComponent(
-						this.getPrintPreviewPanel(), true);
-				getControlTabbedPane().setSelectedComponent(
-						this.getPrintPreviewPanel());
-			} catch (Exception ex) {
-				// Any failure while printing or previewing is only logged. No dialog is shown, and
-				// the screen stays on the condition tab.
-				logger.error(ex, "入学手続一覧表出力中にエラーが発生しました。");
-			}
-		}
+			// 印刷処理を実施
+			startListPrint();
+		}
+	}
+
+	/**
+	 * 印刷処理をバックグラウンドで開始します。
+	 */
+	private void startListPrint() {
+		try {
+			// The preview of an earlier print is cleared and its tab disabled before anything else,
+			// so a failed print always leaves the preview tab disabled.
+			getPrintPreviewPanel().clear();
+			getControlTabbedPane().setEnabledComponent(
+					this.getPrintPreviewPanel(), false);
+			// The inputs are read here, on the event thread. The worker only gets the request.
+			this.printWorker = new PrintWorker(createListPrintRequest());
+		} catch (Exception ex) {
+			showListPrintError(ex);
+			return;
+		}
+		setListPrinting(true);
+		this.printWorker.execute();
+	}
+
+	/**
+	 * 印刷処理の終了後、結果を画面に反映します。
+	 *
+	 * @param worker 終了した印刷処理
+	 */
+	private void finishListPrint(PrintWorker worker) {
+		// A worker that is no longer the current one was abandoned by clear.
+		if (this.printWorker != worker) {
+			logger.debug("中断された印刷処理の結果を破棄します");
+			return;
+		}
+		this.printWorker = null;
+		setListPrinting(false);
+		try {
+			// The tab is enabled and selected only after the print and the preview start succeed.
+			getPrintPreviewPanel().startPreview(worker.get());
+			getControlTabbedPane().setEnabledComponent(
+					this.getPrintPreviewPanel(), true);
+			getControlTabbedPane().setSelectedComponent(
+					this.getPrintPreviewPanel());
+		} catch (Exception ex) {
+			showListPrintError(ex);
+		}
+	}
+
+	/**
+	 * 実行中の印刷処理があれば中断し、その結果を無視します。
+	 */
+	private void abandonListPrint() {
+		PrintWorker worker = this.printWorker;
+		if (worker == null) {
+			return;
+		}
+		// The field is reset before cancel, because cancel may call finishListPrint at once.
+		this.printWorker = null;
+		setListPrinting(false);
+		worker.cancel(false);
+	}
+
+	/**
+	 * 印刷中かどうかを画面部品に反映します。
+	 *
+	 * @param printing true: 印刷中 false: 印刷中でない
+	 */
+	private void setListPrinting(boolean printing) {
+		getPrintButton().setEnabled(!printing);
+		getPrintProgressBar().setIndeterminate(printing);
+		getPrintProgressBar().setVisible(printing);
+	}
+
+	/**
+	 * 印刷の失敗をログに出力し、利用者に通知します。
+	 *
+	 * @param ex 発生した例外
+	 */
+	private void showListPrintError(Exception ex) {
+		logger.error(ex, PRINT_ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(this.getConditionPanel(),
+				PRINT_ERROR_MESSAGE, MessageManager
+						.getMessage("ntzktzkp.title.printD"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -632,16 +732,36 @@
 	 *             例外
 	 */
 	protected Long printNtzkTzkpList() throws Exception {
+		return printNtzkTzkpList(createListPrintRequest());
+	}
+
+	/**
+	 * 入力コンポーネントからリクエストを作成します。イベントスレッドで呼び出します。
+	 *
+	 * @return 画面の入力値を持つリクエスト
+	 * @throws Exception
+	 *             例外
+	 */
+	private NtzkTzkpRequest createListPrintRequest() throws Exception {
+		return (NtzkTzkpRequest) SwingUtil
+				.mappingComponentsToRequest(new NtzkTzkpRequest(),
+						new Component[] { this.getConditionPanel() });
+	}
+
+	/**
+	 * 指定されたリクエストで一覧表を印刷します。画面部品には触れません。
+	 *
+	 * @param request 画面の入力値を持つリクエスト
+	 * @return PDF作成ID{@link Long}
+	 * @throws Exception
+	 *             例外
+	 */
+	private Long printNtzkTzkpList(NtzkTzkpRequest request) throws Exception {
 
 		// The application service is looked up by its interface class on every print, not kept in
 		// a field.
 		NtzkTzkpAppService service = (NtzkTzkpAppService) ApplicationServiceRegistry
 				.getServiceObject(NtzkTzkpAppService.class);
-
-		// 入力コンポーネントからリクエスト作成
-		NtzkTzkpRequest request = (NtzkTzkpRequest) SwingUtil
-				.mappingComponentsToRequest(new NtzkTzkpRequest(),
-						new Component[] { this.getConditionPanel() });
 
 		// 住所種別のコードリスト取得
 		List<Code> codeList = CodeUtil.getCodeList(KubunCommon.CODE_JYUSYOSYUBETU, false);
@@ -671,8 +791,8 @@
 				KubunNyusi.NYUJYOKYO_JITAI.getValue(), KubunNyusi.NYUJYOKYO_TETUZUKI.getValue(), KubunNyusi.NYUJYOKYO_NYUGAKU.getValue() 
 				});
 
-		// The ID returned by print is handed back to printAction, which passes it to the preview
-		// panel.
+		// The ID returned by print becomes the result of the worker, and finishListPrint passes it
+		// to the preview panel.
 		logger.debug("アプリケーションサービスに印刷実行要求を指示します");
 		// アプリケーションサービスの実行メソッドを呼び出す
 		return service.print(request);
@@ -719,4 +839,32 @@
 		return getControlTabbedPane();
 	}
 
+	/**
+	 * 一覧表の印刷をイベントスレッド外で実行するワーカーです。
+	 */
+	private class PrintWorker extends SwingWorker<Long, Void> {
+
+		/** 印刷開始時点の入力値を持つリクエスト */
+		private final NtzkTzkpRequest request;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param request 印刷するリクエスト
+		 */
+		PrintWorker(NtzkTzkpRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		protected Long doInBackground() throws Exception {
+			return printNtzkTzkpList(this.request);
+		}
+
+		@Override
+		protected void done() {
+			finishListPrint(this);
+		}
+	}
+
 }
